When a session is selected, the wizard's main menu turns off every operation that the session's state does not allow, but it never says why. The help for this menu is one fixed text whichever session is selected, so a user who finds cutover or resync switched off has to guess at the cause. The help should also name the selected session, give the state and status the menu was last worked out from, and list the session operations that are unavailable because of them. With no session selected, the help should read as it does today.

The menu already holds the answer a puzzled user wants. Each time its options are worked out from a session's state, it ends up with nine booleans, from isPrechckAllowed to isAbortAllowed, and passes each to setActive with the matching ordinal. After that the verdicts are gone. Nothing keeps them, and nothing keeps the state and status strings that produced them. What remains is a set of options that are on or off, with no word on the reason.

The obvious place for an explanation is getHelp, and today it returns MsgKey.SCREEN_WIZARD_MAIN_MENU_HELP.localize() and nothing more. That is a single message with no argument, so it cannot mention a session, a state or an option that happens to be off. A user who asks for help while cutover is disabled reads the same words as one for whom cutover is enabled. The cause is simply that the two halves of the class share no data.

So I want the part that sets the options to leave behind what getHelp needs: a description of the session as it was read, and the set of operations ruled out. getHelp then puts the existing message first and the session part after it. The localized message itself is untouched, so whatever guidance it gives is still there and still leads.

I consider having getHelp query the server itself, since that would give the freshest state. I decide against it. The help would then be able to disagree with the options on the screen, which is the one thing it must not do, and it would need to deal with credential and server errors in a method that declares no exception. Explaining the menu as it was last worked out is the more useful promise, and it costs no extra request.

The list needs readable names. The enum constants are no good for that, because a user looks for "Start data copy" and not for START. The labels are string literals inside the constructor, and copying them into a second table would let the two drift apart. I therefore route the nine session operations through a small createOperationItem method, which records the label in an EnumMap and returns the same MenuItem with the same ordinal and text as now.

Only those nine go through it. The other options do not depend on the session's state: modify, for one, is switched on with a literal true right after the nine. Recording labels for them would store data that no text ever uses. If some later option starts to follow the state, moving it over means changing its construction and its activation call, and both then look like their neighbours.

On the activation side, setOperationActive wraps setActive. It passes on the same boolean and the same ordinal, and when the boolean is false it also adds the constant to blockedOperations. Keeping both steps in one method matters, because a separate list of conditions for the help could easily miss an operation or test the wrong flag. The options themselves come out exactly as before.

Stale data is the main hazard. The menu object probably lives as long as the wizard, since its parent screen builds it once with new QWizardMainMenu(this) and adds it as a display item. A set that only grows would soon list operations that have become available again. I clear the set and null the description right next to disableAllMenuItems, so every run starts empty for the help just as it does for the options.

That placement also settles the failure case. The comment above the activation lines notes that none of them runs if the fetch throws. The description is assigned straight after the nine calls, so after a failed fetch it stays null and the set stays empty, and getHelp falls back to the plain message. It cannot show the previous session's state under a new session's name. The same null covers a menu with no session selected and one that has not run yet.

Take a session called vs1 whose state string is "running" and whose status string is "idle", and suppose the checks allow only pause, update and abort. Today getHelp returns the localized message alone. With the new lines that message is followed by a blank line and "Session vs1 is in state running (status idle).", then "Not available in this state:" and six indented entries: Run precheck, Start data copy, Resume data copy, Start precutover, Start cutover and Start resync. The order is the declaration order of the constants, because EnumSet iterates that way.

Now suppose the same session is deselected and the menu is worked out again. The set is emptied, the description becomes null, and getHelp returns the localized message with nothing after it, which is what it gives now. If vs1 is selected but its status string is blank, the parenthesis is left out and the sentence reads "Session vs1 is in state running." I prefer that to printing an empty pair of brackets. Should every one of the nine be allowed, which I doubt happens in practice, the heading is dropped as well, so it never stands over an empty list.

The state and status are printed as the server reports them. Those are the strings the availability checks are worked out from, so they are the honest explanation, and translating them would need a table this class has no business owning. The added sentences are plain English literals, in line with the menu labels, which are literals too. Moving them into the message catalogue would be reasonable later, but it reaches beyond this class.

Two things still have to be checked. I assume the wizard prints the help string as it stands, so the newlines and the two-space indent survive; if it wraps text itself, the list may look less tidy but stays readable. I also assume nothing compares the help of this menu with the fixed message, which seems unlikely for text meant for a person. The method signature and the constructor's signature stay as they are.

A test should pin down four things. With no session, the help equals the localized message. With a session, it names the session, its state and its status, and lists exactly those of the nine whose check is false, by their menu label. Two runs in a row with different states must leave only the second state's list. And a run whose fetch fails after an earlier good one must leave no trace of the earlier session in the help.

@@ -5,7 +5,8 @@
  * beforeExecute sets wizard-menu mode, clears setup-menu mode and works out again which options
  * are active. All options except DUMMY are disabled, the four that do not depend on a session are
  * enabled, and when a session is selected the rest follow its state and substate as fetched from
- * the server.
+ * the server. The help text names that session and lists the operations its state rules out, as
+ * found by the latest run of the menu.
  */
 package com.soltevo.transition.wizard.mainmenu;
 
@@ -25,6 +26,11 @@
 import com.soltevo.transition.wizard.framework.exception.WizardExitException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QWizardMainMenu extends AbstractMenu {
 
@@ -54,6 +60,15 @@
 
 	private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+	// Menu labels of the operations whose availability follows the session's state.
+	private final Map<MainMenuOp, String> operationLabels = new EnumMap<MainMenuOp, String>(MainMenuOp.class);
+
+	// Operations that the session's state ruled out when the menu last ran.
+	private final Set<MainMenuOp> blockedOperations = EnumSet.noneOf(MainMenuOp.class);
+
+	// The session as read when the menu last ran; null if none was selected or read.
+	private String sessionDescription;
+
 	public QWizardMainMenu(AbstractDisplayItemList parent) {
 		super(parent, DisplayItemId.QUESTION_WIZARD_MAIN_MENU_ID.getCode());
 			
@@ -72,23 +87,23 @@
 				 	 DisplayItemId.BLOCK_SHOW_SESSION.getCode() ); 
 		addMenuItem( new MenuItem(MainMenuOp.MODIFY.ordinal(), "Modify this session"),
 					 DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.PRECHECK.ordinal(), "Run precheck"),
+		addMenuItem( createOperationItem(MainMenuOp.PRECHECK, "Run precheck"),
 					 DisplayItemId.BLOCK_PRECHECK.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.START.ordinal(), "Start data copy"),
+		addMenuItem( createOperationItem(MainMenuOp.START, "Start data copy"),
 					 DisplayItemId.SCREEN_START_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.PAUSE.ordinal(), "Pause data copy"),
+		addMenuItem( createOperationItem(MainMenuOp.PAUSE, "Pause data copy"),
 					 DisplayItemId.SCREEN_PAUSE_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.RESUME.ordinal(), "Resume data copy"),
+		addMenuItem( createOperationItem(MainMenuOp.RESUME, "Resume data copy"),
 					 DisplayItemId.SCREEN_RESUME_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.PRECUTOVER.ordinal(), "Start precutover"),
+		addMenuItem( createOperationItem(MainMenuOp.PRECUTOVER, "Start precutover"),
 					 new NPrecutoverSession() );
-		addMenuItem( new MenuItem(MainMenuOp.CUTOVER.ordinal(), "Start cutover"),
+		addMenuItem( createOperationItem(MainMenuOp.CUTOVER, "Start cutover"),
 					 DisplayItemId.SCREEN_CUTOVER_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.RESYNC.ordinal(), "Start resync"),
+		addMenuItem( createOperationItem(MainMenuOp.RESYNC, "Start resync"),
 					 DisplayItemId.SCREEN_RESYNC_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.UPDATE.ordinal(), "Run Update"),
+		addMenuItem( createOperationItem(MainMenuOp.UPDATE, "Run Update"),
 					 DisplayItemId.SCREEN_UPDATE_SESSION.getCode() );
-		addMenuItem( new MenuItem(MainMenuOp.ABORT.ordinal(), "Abort this session"),
+		addMenuItem( createOperationItem(MainMenuOp.ABORT, "Abort this session"),
 					 DisplayItemId.SCREEN_ABORT_SESSION.getCode() );
 		addMenuItem( new MenuItem(MainMenuOp.EXIT.ordinal(), "Exit"),
 					 new ExitNavigator() );
@@ -103,7 +118,11 @@
 	}
 
 	public String getHelp() {
-		return MsgKey.SCREEN_WIZARD_MAIN_MENU_HELP.localize();
+		String help = MsgKey.SCREEN_WIZARD_MAIN_MENU_HELP.localize();
+		if (sessionDescription == null) {
+			return help;
+		}
+		return help + "\n\n" + sessionDescription + describeBlockedOperations();
 	}
 
 	private void makeMenuDynamic() throws WizardException {
@@ -111,6 +130,9 @@
 		// Starting with every option disabled means an option enabled for an earlier session state
 		// does not stay on after that state changes.
 		disableAllMenuItems();
+		// The help text must not describe an earlier session or state either.
+		blockedOperations.clear();
+		sessionDescription = null;
 
 		//  Always allow creating a new session, selecting a different session, listing sessions or exiting
 		setActive(true, MainMenuOp.CREATE.ordinal() );
@@ -160,15 +182,16 @@
 	
 				// If the fetch above throws, none of these lines runs, so only the four base
 				// options and SHOW are active when the exception propagates.
-				setActive(isPrechckAllowed, MainMenuOp.PRECHECK.ordinal() );
-				setActive(isStartAllowed, MainMenuOp.START.ordinal() );
-				setActive(isPauseAllowed, MainMenuOp.PAUSE.ordinal() );
-				setActive(isResumeAllowed, MainMenuOp.RESUME.ordinal() );
-				setActive(isPrecutoverAllowed, MainMenuOp.PRECUTOVER.ordinal() );
-				setActive(isCutoverAllowed, MainMenuOp.CUTOVER.ordinal() );
-				setActive(isResyncAllowed, MainMenuOp.RESYNC.ordinal() );
-				setActive(isUpdateAllowed, MainMenuOp.UPDATE.ordinal() );
-				setActive(isAbortAllowed, MainMenuOp.ABORT.ordinal() );
+				setOperationActive(isPrechckAllowed, MainMenuOp.PRECHECK);
+				setOperationActive(isStartAllowed, MainMenuOp.START);
+				setOperationActive(isPauseAllowed, MainMenuOp.PAUSE);
+				setOperationActive(isResumeAllowed, MainMenuOp.RESUME);
+				setOperationActive(isPrecutoverAllowed, MainMenuOp.PRECUTOVER);
+				setOperationActive(isCutoverAllowed, MainMenuOp.CUTOVER);
+				setOperationActive(isResyncAllowed, MainMenuOp.RESYNC);
+				setOperationActive(isUpdateAllowed, MainMenuOp.UPDATE);
+				setOperationActive(isAbortAllowed, MainMenuOp.ABORT);
+				sessionDescription = describeSession( CONTEXT.getSessionName(), sessionState, sessionSubstate );
 				// Modify is enabled in every state the server reports, unlike the other session
 				// operations.
 				setActive(true, MainMenuOp.MODIFY.ordinal() );
@@ -183,6 +206,39 @@
 		}
 	}
 
+	// Builds the item of a state-dependent operation and keeps its label for the help text.
+	private MenuItem createOperationItem(MainMenuOp op, String label) {
+		operationLabels.put(op, label);
+		return new MenuItem(op.ordinal(), label);
+	}
+
+	// Sets the option and, when the session's state rules it out, notes it for the help text.
+	private void setOperationActive(boolean active, MainMenuOp op) throws WizardException {
+		setActive(active, op.ordinal() );
+		if (!active) {
+			blockedOperations.add(op);
+		}
+	}
+
+	private static String describeSession(String name, String state, String substate) {
+		String description = "Session " + name + " is in state " + state;
+		if ( !StringUtils.isBlank(substate) ) {
+			description += " (status " + substate + ")";
+		}
+		return description + ".";
+	}
+
+	private String describeBlockedOperations() {
+		StringBuilder text = new StringBuilder();
+		if (!blockedOperations.isEmpty()) {
+			text.append("\nNot available in this state:");
+		}
+		for (MainMenuOp op : blockedOperations) {
+			text.append("\n  ").append(operationLabels.get(op));
+		}
+		return text.toString();
+	}
+
 	private void disableAllMenuItems() throws WizardException {
 		for (MainMenuOp e : MainMenuOp.values()) {
 			// DUMMY is skipped; no menu item is added with its ordinal.
